The five-seat appointment layout hides several situations from anyone chasing a "my seat is not showing" problem. A refresh that finds no seats map or no seat order returns silently, an occupied seat placed after the last view is cached but never drawn, and a partial refresh ignores ids it cannot find in the order. Please make the full and the partial seat refresh leave enough in the log to tell these cases apart, with positions and counts but no user or seat ids. What is displayed, cached and reported to listeners must stay as it is.

Both refresh paths in this layout start from the same pair of sources, the seats map and the seat order held by ChatRoomSeatManager. When either is null, updateSeatViews and notifyDataChanged4SeatIds simply return. That is sensible, but a developer looking at an empty room cannot tell whether the refresh ran at all, or which of the two sources was absent. The single condition joins both checks, so even a debugger stop on the return needs a second look.

The second quiet case sits at the end of the full refresh loop. The comment there already says that wrapperSeatPosition runs for every position, including those past 4 that have no view. So an occupied seat at position 5 goes into seatsWrapper and on to setSeatCache while nobody sees it on screen. The rest of the program then believes in a seat that the user cannot find, and nothing records the mismatch.

The third is in the partial refresh. It walks the order and acts only on rids for which newSeatIds.contains(rid) is true. An id that is not in the order never matches, so its caller gets no rebind and no hint of that. This is where a late or stale seat order would probably show first, and it looks exactly like a successful call.

I want the messages to carry the facts that separate these cases. For the skipped refresh that means stating the presence of each source separately. For the full refresh it means the number of positions walked, the number of occupied seats collected, the positions with a null seat, and the occupied positions beyond the last view. For the partial refresh it means the number of ids passed in against the number matched, again with any occupied position that has no view.

I choose the platform's Log class with a tag equal to the class name, since it needs nothing beyond one import. The tag is exactly 23 characters, which fits the length limit older Android versions place on tags in Log.isLoggable. I collect positions during the loop and write once after it, because a message for each seat would bury the useful line whenever a room refreshes often. At most two lines per full refresh is a tolerable cost.

Levels need some thought. A missing source is probably ordinary while a room is still loading, and a null seat may just be an empty place, so both stay at debug level. An occupied seat without a view, or an id that matches nothing, contradicts what the caller expects, so those are warnings. I also leave the partial refresh silent when newSeatIds is null or empty, because nothing has been asked of it then.

Privacy limits the content. The rids probably identify users, so I do not write them anywhere, even though naming the unmatched id would be convenient. A position is enough to find the seat when the order is at hand, and a count is enough to show that an id fell through. For the same reason I pass only integer positions to the helper that writes the warning, which makes a slip harder later on.

Take a full refresh over seven positions where position 3 has no entry, position 6 holds a seat whose isNoUser is true, and the other five are occupied. Today the loop finishes and says nothing, though position 5 is cached without being shown. With the change the debug line reads "updateSeatViews: positions=7, occupied=5, withoutEntry=[3]", followed by a warning that names positions [5] and gives 4 as the last position with a view. Position 6 is left out of the warning, because nobody is sitting there to be missed.

For the partial refresh, suppose three distinct ids come in and the order contains two of them once each. At present the two are handled and the third disappears. Afterwards a warning says "notifyDataChanged4SeatIds: ids=3, matched=2". If the incoming list repeats an id, the counts also differ, so the message states plain counts and does not claim a cause. When seats is null but the order exists, either method reports hasSeats=false and hasSeatOrder=true, then returns just as before.

The bookkeeping uses local variables only, so neither method gains state that another call could disturb. The collection for the cache and its handover to setSeatCache keep their order, and the new lines never write to a seat. A test should pin the seven-position case, a refresh with exactly five positions that gives no warning, the two-of-three partial case, and each missing source on its own. It should also check that no rid turns up in any message. ChatRoom4AppointmentFragment creates the layout with only a context, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SeatsLayout4Appointment extends SeatsLayout{
+
+    private static final String TAG = "SeatsLayout4Appointment";
+    /**
+     * Highest layout position that has a view, namely seat3. Seats at later positions are cached
+     * by updateSeatViews but never shown.
+     */
+    private static final int LAST_VIEW_POSITION = 4;
 
 
     /**
@@ -332,10 +340,14 @@
         // With no seats map or no seat order, the guest views stay hidden and the seat cache is
         // left unchanged.
         if (seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
+            logSkipped("updateSeatViews");
             return;
         }
         // Cleared here so that the cache reflects only this pass.
         seatsWrapper.clear();
+        // Collected during the loop and logged once after it, to avoid a message per seat.
+        List<Integer> withoutEntry = new ArrayList<>();
+        List<Integer> withoutView = new ArrayList<>();
         Iterator<String> rids = getPositionIterator();
         int position = 0;
         while(rids.hasNext()) {
@@ -376,8 +388,16 @@
             // Runs for every position, including those past 4 that have no view, so such seats
             // still go into seatsWrapper.
             wrapperSeatPosition(position,seat);
+            if (seat == null) {
+                withoutEntry.add(position);
+            } else if (position > LAST_VIEW_POSITION && !seat.isNoUser()) {
+                withoutView.add(position);
+            }
             position++;
         }
+        Log.d(TAG, "updateSeatViews: positions=" + position + ", occupied=" + seatsWrapper.size()
+                + ", withoutEntry=" + withoutEntry);
+        logWithoutView("updateSeatViews", withoutView);
         ChatRoomSeatManager.getInstance().setSeatCache(this.seatsWrapper);
         // Must come after the binding loop, because it overwrites the guest view after the last
         // bound one with the placeholder.
@@ -391,15 +411,22 @@
             return;
         }
         if (seats == null || ChatRoomSeatManager.getInstance().getSeatOrder() == null) {
-            return;
-        }
+            logSkipped("notifyDataChanged4SeatIds");
+            return;
+        }
+        int matched = 0;
+        List<Integer> withoutView = new ArrayList<>();
         Iterator<String> rids = getPositionIterator();
         int position = 0;
         while(rids.hasNext()) {
             String rid = rids.next();
             if (newSeatIds.contains(rid)) {
+                matched++;
                 Seat seat = null;
                 seat = seats.get(rid);
+                if (position > LAST_VIEW_POSITION && seat != null && !seat.isNoUser()) {
+                    withoutView.add(position);
+                }
                 switch (position) {
                     case 0:
                         if (this.seatCompere != null) {
@@ -437,6 +464,32 @@
             // gets in updateSeatViews.
             position++;
         }
+        // An id that is missing from the seat order matches no position and rebinds nothing.
+        if (matched < newSeatIds.size()) {
+            Log.w(TAG, "notifyDataChanged4SeatIds: ids=" + newSeatIds.size() + ", matched=" + matched);
+        }
+        logWithoutView("notifyDataChanged4SeatIds", withoutView);
+    }
+
+    /**
+     * Records which of the two sources was present when caller returned without reading any seat.
+     */
+    private void logSkipped(String caller) {
+        boolean hasSeatOrder = ChatRoomSeatManager.getInstance().getSeatOrder() != null;
+        Log.d(TAG, caller + " skipped: hasSeats=" + (seats != null)
+                + ", hasSeatOrder=" + hasSeatOrder);
+    }
+
+    /**
+     * Warns about occupied seats placed after LAST_VIEW_POSITION, and writes nothing when there are
+     * none. Only positions are logged, because rids may identify users.
+     */
+    private void logWithoutView(String caller, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, caller + ": occupied seats without a view at positions " + positions
+                + ", last position with a view is " + LAST_VIEW_POSITION);
     }
 
     /**
